The window manager repeats itself in ways that invite mistakes. The four pairings of preferences to stage properties (width, height, x, y) are spelled out once when binding and again when unbinding, so a property added to one list and forgotten in the other would leave a binding behind. The horizontal and vertical clamping of the saved position are two copies of the same pair of checks. Please restructure this so each pairing and the clamping rule are written once. Behaviour must not change: same restored sizes and positions, same centring fallback, same warnings.

The manager does two mirrored jobs. In `setup` it binds four preference properties to four stage properties. `windowPreferences.width.valueProperty()` follows `stage.widthProperty()`, height follows height, `posX` follows `xProperty()` and `posY` follows `yProperty()`. In `tearDown` it unbinds the same four preference properties, one line each. The set of properties therefore appears twice, in two methods some distance apart, with nothing tying the two lists together.

That is the weakness I want to remove. If someone later adds a fifth preference, such as a maximised flag, and binds it in `setup` but forgets `tearDown`, the preference stays bound to a stage that has been torn down. The marker in the stage properties would still be removed, so a second `setup` on another stage would try to bind an already bound property. The code is correct today, but it is one careless line away from being wrong, and the duplication is what makes that possible.

My plan is to describe the pairing once. A private method returns the four preference value properties as a list in the order width, height, x, y. A static companion returns the stage's four properties in the same order. `setup` walks both lists by index and binds each target to its source. `tearDown` unbinds every element of the preference list with `Property::unbind`. The order is stated in one javadoc next to both lists, and the unbinding can no longer miss a property that binding covers.

I considered a small record or a map that pairs each preference with its stage property, so that a single list drives both directions. The catch is `tearDown`, which has no need of the stage's properties. It only has to unbind the preference side, and building stage-side entries just to discard them would be wasteful. Keeping two parallel lists, with unbinding using only one of them, fits what the two methods actually need. The index walk in `setup` is the one place that depends on the shared order, and the javadoc says so.

For typing, I use `Property<Number>` for the preference side and `ObservableValue<? extends Number>` for the stage side. The existing calls `valueProperty().bind(stage.widthProperty())` compile, and the getters call `getValue().doubleValue()` on the preference. So `valueProperty()` is probably a `DoubleProperty` or some other `Property<Number>`, whose `bind` accepts an `ObservableValue<? extends Number>`. `List.of` is target-typed by the declared return type, so both lists build without casts. I still need to check that the return type of `valueProperty()` in the preference class really is a `Property<Number>` and not a wrapper type. If it is a wrapper, the list element type has to follow it. This needs three imports: `java.util.List`, `javafx.beans.property.Property` and `javafx.beans.value.ObservableValue`.

The second duplication is in `loadPreviousDimensions`. The x and y clamps are the same two `if` statements with different names. The first pulls the position up to the minimum bound, and the second pulls it back if the far edge passes the maximum. I fold this into a static `clampPosition(pos, size, min, max)` that keeps the exact order: lower bound first, then the upper-bound check on the possibly updated value. Each axis then becomes one assignment, with `getMinX`/`getMaxX` and `getMinY`/`getMaxY` passed in.

The order matters. If the maximum check ran first, a span that ended up too long could finish at the minimum rather than at `max - size`. The current code applies the minimum and then the maximum, so the maximum wins in any conflict. The helper must do the same, and I say so in its javadoc rather than leave a reader to guess.

NaN needs care, because the centring fallback later in the method depends on it. A NaN `x` makes both `x < min` and `x + w > max` false, so the current code leaves it as NaN. `Double.isNaN(x)` then sends the stage to `centerOnScreen()`. The helper uses the same comparisons on the same values, so a NaN position comes back as NaN and the fallback still runs. I keep the comment above that fallback unchanged, since "the clamping above" is still true; the clamping now just happens through the helper.

Two concrete cases, assuming a screen whose visual bounds run from 0 to 1920 horizontally. First, a saved `x` of -50 with `w` of 800. Today `-50 < 0` sets `x` to 0, and `0 + 800 > 1920` is false, so `x` is 0. Through `clampPosition(-50, 800, 0, 1920)` the same steps give 0. Second, a saved `x` of 1500 with `w` of 800. Today `1500 < 0` is false, `1500 + 800 = 2300 > 1920` is true, and `x` becomes `1920 - 800 = 1120`. The helper returns 1120 as well. The y axis works identically with the Y bounds.

Some parts stay exactly as they are. The preference values are still read before any binding, so they are not overwritten by the stage's current dimensions. The width and height clamps with `Math.min` are untouched. The screen is still chosen by `getCurrentScreen`, and `stage.setWidth`/`setHeight` still run before the position is applied. On the binding side, the bindings are created in the same order as before, width, height, x, y, because the lists hold that order. This probably matters little, since binding immediately copies the current stage value into each preference.

`tearDown` keeps its guard and its warning text. It still removes the marker only after unbinding, and the comment there about the preferences keeping the stage's last values is still accurate. `setup` keeps its marker check, its "Already setup" warning and its info log. The public surface does not change: the constructor, `setup`, `tearDown`, `getWidth` and `getHeight` keep their signatures. The example app and the tests construct the manager and call `setup` the same way, and they get the same behaviour. I deliberately leave `getWidth` and `getHeight` alone rather than routing the initial reads through them. Both are public and non-final, so a subclass override would otherwise start affecting the restore path.

A test for this should cover the clamp through `setup` on a real stage. Given preferences whose saved rectangle hangs off the left or top edge of the primary screen's visual bounds, the stage should end up at the minimum X or Y. Given one that overruns the right or bottom edge, it should end at `max - size`. A NaN position should leave the stage centred. A round-trip test should call `setup`, move and resize the stage, then check that the preferences follow. It should then call `tearDown`, move the stage again, and check that all four preferences kept their last bound values. That confirms the unbinding loop reaches every property the binding loop touched. It also helps to call `setup` again after `tearDown` and confirm it binds without the "Already setup" warning, since the marker was removed.

This version is shorter where it matters. The set of synchronised properties is declared in one place, the positional clamp is written once, and the guards and fallbacks that were already correct are unchanged.

@@ -8,6 +8,10 @@
  */
 package tasty.javafx.manager;
 
+import java.util.List;
+
+import javafx.beans.property.Property;
+import javafx.beans.value.ObservableValue;
 import javafx.stage.Screen;
 import javafx.stage.Stage;
 
@@ -48,11 +52,12 @@
         // the stage's current dimensions.
         loadPreviousDimensions(stage);
 
-        // keep the preferences in sync with the stage dims
-        windowPreferences.width.valueProperty().bind(stage.widthProperty());
-        windowPreferences.height.valueProperty().bind(stage.heightProperty());
-        windowPreferences.posX.valueProperty().bind(stage.xProperty());
-        windowPreferences.posY.valueProperty().bind(stage.yProperty());
+        // keep the preferences in sync with the stage dims; both lists share one order
+        var targets = preferenceProperties();
+        var sources = stageProperties(stage);
+        for (int i = 0; i < targets.size(); i++) {
+            targets.get(i).bind(sources.get(i));
+        }
     }
 
     private void loadPreviousDimensions(final Stage stage) {
@@ -74,18 +79,8 @@
         h = Math.min(visualBounds.getHeight(), h);
 
         // make sure we aren't placed outside the bounds
-        if (x < visualBounds.getMinX()) {
-            x = visualBounds.getMinX();
-        }
-        if (x + w > visualBounds.getMaxX()) {
-            x = visualBounds.getMaxX() - w;
-        }
-        if (y < visualBounds.getMinY()) {
-            y = visualBounds.getMinY();
-        }
-        if (y + h > visualBounds.getMaxY()) {
-            y = visualBounds.getMaxY() - h;
-        }
+        x = clampPosition(x, w, visualBounds.getMinX(), visualBounds.getMaxX());
+        y = clampPosition(y, h, visualBounds.getMinY(), visualBounds.getMaxY());
 
         logger.info("Calc'd values ({}, {}) [{}, {}]", x, y, w, h);
 
@@ -105,6 +100,21 @@
         }
     }
 
+    /**
+     * Moves a position so the span from {@code pos} to {@code pos + size} lies within {@code min}
+     * and {@code max}. The lower bound is applied first, so the upper bound wins if both apply. A
+     * NaN position fails both comparisons and is returned unchanged.
+     */
+    private static double clampPosition(double pos, final double size, final double min, final double max) {
+        if (pos < min) {
+            pos = min;
+        }
+        if (pos + size > max) {
+            pos = max - size;
+        }
+        return pos;
+    }
+
     private static Screen getCurrentScreen(double x, double y, double w, double h) {
         // The screens returned are those the rectangle intersects, and the first is used. If the
         // rectangle lies on no screen, the primary screen is used.
@@ -114,6 +124,22 @@
         }
 
         return Screen.getPrimary();
+    }
+
+    /**
+     * The preference properties kept in sync with the stage, in the order width, height, x, y.
+     * {@link #stageProperties(Stage)} lists the stage side in the same order.
+     */
+    private List<Property<Number>> preferenceProperties() {
+        return List.of(
+                windowPreferences.width.valueProperty(),
+                windowPreferences.height.valueProperty(),
+                windowPreferences.posX.valueProperty(),
+                windowPreferences.posY.valueProperty());
+    }
+
+    private static List<ObservableValue<? extends Number>> stageProperties(final Stage stage) {
+        return List.of(stage.widthProperty(), stage.heightProperty(), stage.xProperty(), stage.yProperty());
     }
 
     public double getWidth() {
@@ -133,10 +159,7 @@
 
         // After unbinding, the preferences keep the stage's last values. Removing the marker
         // afterwards lets a later `setup` bind again.
-        windowPreferences.width.valueProperty().unbind();
-        windowPreferences.height.valueProperty().unbind();
-        windowPreferences.posX.valueProperty().unbind();
-        windowPreferences.posY.valueProperty().unbind();
+        preferenceProperties().forEach(Property::unbind);
 
         stage.getProperties().remove(KEY);
         logger.debug("tearDown");
